Nibbles forgets its target right after spawning. The constructor reads the target's size and then drops the reference. It also loses its true lifetime on reload: maxLifeTime is not saved, so a reloaded Nibbles always reports a starting lifetime of 500, whatever it was spawned with. Nibbles should remember its target the same way it remembers its owner, including across saves. Its starting lifetime should survive a reload, and there should be a reliable way to ask how far through its lifetime it is, for example for rendering or for behaviour. Saves made before this change must still load.

Right now Nibbles keeps two pieces of identity about the entities around it. The owner is stored as a reference plus a UUID, and the UUID is written under "Owner" and read back, with getOwner resolving it lazily on the server. The target gets much less. The eight-argument constructor reads target.m_20191_().m_82376_() into targetSize and never looks at the target again. After that point the entity has no idea who it was aimed at, neither in memory nor in the save.

The lifetime has a similar gap. lifeTime and maxLifeTime both start at the constructor's lifeTime argument. But m_7380_ only writes "lifeTime", and the comment in m_7378_ says plainly that maxLifeTime is not saved and stays at the constructor's 500 after loading. A Nibbles spawned with 300 ticks, which is what the dark knight passes, therefore claims a maximum of 500 once the chunk is reloaded. Any attempt to work out how much of its life is used goes wrong after that point.

I want three things that belong together. The target should be remembered the same way the owner is. The starting lifetime should persist. And there should be one accessor that turns the two counters into a clean fraction, so nobody downstream has to repeat the arithmetic and its edge cases.

For the target I will mirror the owner exactly: a nullable LivingEntity field, a nullable UUID field, a public setter that fills both, and a getter that resolves lazily on the server. Vanilla Mob already has target accessors, so I avoid the plain names setTarget and getTarget. I call them setTargetEntity and getTargetEntity, which cannot clash with anything LivingEntity or Mob may bring along. The constructor calls setTargetEntity(target) just after setOwner. It still reads targetSize directly, so the existing "target must be non-null here" comment stays true and the size reading does not move.

The owner lookup currently lives inline in getOwner: check the UUID, check that the level is a ServerLevel, call m_8791_, accept only a LivingEntity. Copying that block for the target would leave two copies of the same rules to drift apart. I will pull it into a private helper that takes a nullable UUID and returns a LivingEntity or null. getOwner and getTargetEntity then each do "if the reference is null, try the helper". The behaviour of getOwner does not change. It only looks something up when owner is null, the helper returns null for a null UUID or a non-server level, and a UUID that resolves to a non-living entity still leaves owner null. The retry-on-next-call property remains, because nothing is cached when the lookup fails.

The target UUID is saved under a new "Target" key, written only when it is non-null and read only when m_128403_ says it is there. This is the same pattern the owner uses. Old saves have no "Target" key, so they load with targetUUID null and getTargetEntity simply returns null, which is the honest answer for them. The "Owner", "lifeTime" and "targetSize" keys keep their names and types, so nothing already on disk is reinterpreted. targetSize is still loaded from the save and is not recomputed from the resolved target. The model reads it every frame, and a reloaded entity should keep the scale it was spawned with.

For maxLifeTime I add an int under "maxLifeTime". Loading needs a fallback, because m_128451_ returns 0 for a missing key and older saves lack it. I would rather not depend on a contains check the file does not already use. A saved maximum of zero or below is never useful, so I treat any value that is not positive as "not saved". In that case I keep the current maxLifeTime, which for a freshly constructed entity is the constructor's 500, which is what such saves get today. I then raise it to lifeTime if lifeTime is larger. That second step only matters for a save whose remaining lifeTime exceeds 500. Today such a save gives a maximum smaller than the remaining time, which no fraction can make sense of. Raising it keeps maxLifeTime at least lifeTime.

One edge case comes from that fallback. A Nibbles spawned with lifeTime 0 saves maxLifeTime 0, and on reload it falls back to 500. That is harmless: by then lifeTime is at or below zero, so the entity is already past the end and the fraction is 1.0 either way.

The new accessor is getLifeProgress. It returns the fraction of the lifetime used, from 0.0 when freshly spawned to 1.0 when the countdown reaches zero. The tick comment notes that lifeTime is not clamped and keeps falling below zero after expiry, so the raw value (maxLifeTime - lifeTime) / maxLifeTime would climb past 1.0 during the death animation. I clamp it to 0.0 to 1.0 with Math.min and Math.max. If maxLifeTime is zero or negative, which the constructor allows when called with such a lifeTime, I return 1.0 instead of dividing by zero. The tick itself does not change: it still decrements lifeTime and triggers the health-to-zero and deathTime block the same way. So the existing test's alive-then-dead checks keep their meaning.

Here is a concrete example with the test's spawn values: lifeTime 10, owner and target both the boss. After four ticks lifeTime is 6. Today, after a save and load, maxLifeTime becomes 500, and a fraction computed from the fields would be (500 - 6) / 500 = 0.988, as if the entity were nearly gone. With the new lines, maxLifeTime is read back as 10, and getLifeProgress gives (10 - 6) / 10 = 0.4. The dark knight's 300-tick Nibbles at 150 remaining gives 0.5 instead of (500 - 150) / 500 = 0.7.

A second example covers an old save with no "maxLifeTime" and lifeTime 700. Today maxLifeTime stays 500 and the naive fraction is negative. With the fallback, maxLifeTime becomes max(500, 700) = 700 and the fraction is 0.0. Another old save with lifeTime 120 keeps maxLifeTime at 500, exactly as today, and reports (500 - 120) / 500 = 0.76.

getTargetEntity has the same client limitation as getOwner: the UUID is not synced, so on the client it returns null. The renderer and model should keep using targetSize, which is what they use now. m_19749_ still returns the owner; the target is a separate notion and should not change who the traceable owner is.

Several comments need rewording so they stay true. The class Javadoc should say that both the owner and the target are kept as reference and UUID, with only the UUIDs saved. The lifeTime/maxLifeTime field comment should say that maxLifeTime is saved. The m_7378_ comment that claims maxLifeTime is not saved must become a description of the fallback.

A test should spawn with a small lifeTime and a target different from the owner, tick a few times, then save and load into a fresh instance. It should assert that maxLifeTime comes back as spawned, that getLifeProgress matches the ticks elapsed, and that getTargetEntity resolves to the target on a server level. It should also load a tag without "maxLifeTime" and "Target" and check the 500 fallback and a null target. Finally it should tick a Nibbles past zero and check that progress stays at exactly 1.0.

@@ -30,8 +30,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Short-lived entity that counts down from a fixed number of ticks. The owner is kept both as a
- * reference and as a UUID, and only the UUID is saved.
+ * Short-lived entity that counts down from a fixed number of ticks. The owner and the target are
+ * each kept both as a reference and as a UUID, and only the UUIDs are saved.
  */
 public class Nibbles extends LivingEntity  implements GeoEntity, TraceableEntity {
 
@@ -39,7 +39,8 @@
     private static final RawAnimation INVOKE = RawAnimation.begin().then("animation.nibbles.invoke", Animation.LoopType.PLAY_ONCE);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * lifeTime is the counter that falls each tick. maxLifeTime keeps the starting value.
+     * lifeTime is the counter that falls each tick. maxLifeTime keeps the starting value and is
+     * saved with it, so the fraction of life used survives a reload.
      */
     public int lifeTime = 500;
     public int maxLifeTime = 500;
@@ -47,6 +48,14 @@
     private LivingEntity owner;
     @Nullable
     private UUID ownerUUID;
+    /**
+     * The entity this one was spawned against. Like the owner, it is kept both as a reference and
+     * as a UUID, and only the UUID is saved.
+     */
+    @Nullable
+    private LivingEntity target;
+    @Nullable
+    private UUID targetUUID;
     /**
      * Read once from the target at construction, then saved and loaded. It stays 1.0 when the
      * type-only constructor is used.
@@ -71,6 +80,7 @@
         this.lifeTime = lifeTime;
         this.maxLifeTime = lifeTime;
         this.setOwner(owner);
+        this.setTargetEntity(target);
         // target must be non-null here.
         targetSize = target.m_20191_().m_82376_();
         // radians to degrees
@@ -86,6 +96,11 @@
     public void setOwner(@Nullable LivingEntity owner) {
         this.owner = owner;
         this.ownerUUID = owner == null ? null : owner.m_20148_();
+    }
+
+    public void setTargetEntity(@Nullable LivingEntity target) {
+        this.target = target;
+        this.targetUUID = target == null ? null : target.m_20148_();
     }
 
     public void m_8119_() {
@@ -104,31 +119,77 @@
         return HumanoidArm.RIGHT;
     }
 
+    /**
+     * Returns how much of the lifetime has been used, from 0.0 when freshly spawned to 1.0 once
+     * the countdown reaches zero. It stays at 1.0 while lifeTime keeps falling below zero.
+     */
+    public float getLifeProgress() {
+        if (this.maxLifeTime <= 0) {
+            return 1.0f;
+        }
+        float used = (float)(this.maxLifeTime - this.lifeTime) / (float)this.maxLifeTime;
+        return Math.max(0.0f, Math.min(1.0f, used));
+    }
+
     @Nullable
     public LivingEntity getOwner() {
         // The owner is resolved lazily, and only on the server. On the client, or while the owner
         // is not loaded, this returns null and retries on the next call.
-        if (this.owner == null && this.ownerUUID != null && this.m_9236_() instanceof ServerLevel) {
-            Entity entity = ((ServerLevel)this.m_9236_()).m_8791_(this.ownerUUID);
-            // A UUID that resolves to a non-living entity leaves owner null.
+        if (this.owner == null) {
+            this.owner = this.findLiving(this.ownerUUID);
+        }
+
+        return this.owner;
+    }
+
+    @Nullable
+    public LivingEntity getTargetEntity() {
+        // Resolved the same way as the owner: lazily, only on the server, retrying while null.
+        if (this.target == null) {
+            this.target = this.findLiving(this.targetUUID);
+        }
+
+        return this.target;
+    }
+
+    /**
+     * Looks up a living entity by UUID. Only the server can do this. On the client, for a null
+     * UUID, for an entity that is not loaded, or for a UUID that resolves to a non-living entity,
+     * it returns null.
+     */
+    @Nullable
+    private LivingEntity findLiving(@Nullable UUID uuid) {
+        if (uuid != null && this.m_9236_() instanceof ServerLevel) {
+            Entity entity = ((ServerLevel)this.m_9236_()).m_8791_(uuid);
             if (entity instanceof LivingEntity) {
-                this.owner = (LivingEntity)entity;
+                return (LivingEntity)entity;
             }
         }
 
-        return this.owner;
+        return null;
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // maxLifeTime is not saved. After loading it keeps the 500 set by the constructor.
         this.lifeTime = tag.m_128451_("lifeTime");
+        // Older saves have no maxLifeTime, which reads as 0. They keep the 500 set by the
+        // constructor, raised to lifeTime if that is larger, so the fraction stays within bounds.
+        int savedMaxLifeTime = tag.m_128451_("maxLifeTime");
+        if (savedMaxLifeTime > 0) {
+            this.maxLifeTime = savedMaxLifeTime;
+        } else {
+            this.maxLifeTime = Math.max(this.maxLifeTime, this.lifeTime);
+        }
         this.targetSize = tag.m_128459_("targetSize");
         if (tag.m_128403_("Owner")) {
             // Only the UUID is restored. getOwner resolves the reference when it is first needed.
             this.ownerUUID = tag.m_128342_("Owner");
         }
+        if (tag.m_128403_("Target")) {
+            // As with the owner, getTargetEntity resolves the reference when it is first needed.
+            this.targetUUID = tag.m_128342_("Target");
+        }
 
     }
     /**
@@ -149,10 +210,14 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("lifeTime", this.lifeTime);
+        tag.m_128405_("maxLifeTime", this.maxLifeTime);
         tag.m_128347_("targetSize", this.targetSize);
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
         }
+        if (this.targetUUID != null) {
+            tag.m_128362_("Target", this.targetUUID);
+        }
     }
 
     @Override
